When a localization string cannot be found, the log shows only the key, not which languages were searched or whether a language was ever loaded. A bundle that silently overrides a key from another bundle also goes unreported. Translators need both facts to fix bundles quickly.

`load` reads every registered bundle of a language into one `strings` map with a plain `put`. When two bundles, or one bundle twice, define the same key, the later value wins with no trace. For a shared "common" bundle combined with an app bundle, that is easy to do by accident. It also never reports how much it read, so an empty or half-read language looks the same as a full one. `get` falls back from the current to the default language and, failing both, logs "Missing localization key: " plus the key. That message does not tell a missing translation apart from a language that was set but never passed to `load`. In that second case `find` returns null for every key, because `languages.get(language)` is null.

For duplicates, I keep a second map from key to the path of the file that defined it. Before each `put` I look up the earlier path and log an error naming both files. Logging the path is more useful than the old value, because it points the translator at the file to fix. After the loop I log how many strings the language ended up with. Lookup order and the winning value stay exactly as they are, so callers see no difference in returned strings.

For the missing-key message, a small helper describes a language: "none" when it is null, its name when it is in `languages`, and its name plus " (not loaded)" otherwise. Take the current language DE loaded and the default EN set but never loaded. Today `get("bye")` logs "Missing localization key: bye". With the change it logs "Missing localization key: bye (current language: DE, default language: EN (not loaded))". This assumes the `Language` string form is its name, which is probably so for an enum. The return value is still the key.

Edge cases: a key repeated inside one file reports the same path twice, which is still correct. `reload` goes through `load`, so duplicate warnings recur on every reload, which is acceptable. A test could check that `get` still returns the key when the default language is not loaded, and that the later bundle's value still wins for a duplicate key.

@@ -32,6 +32,7 @@
     /** (Re)reads every registered bundle of the language. */
     public void load(Language language) {
         ObjectMap<String, String> strings = new ObjectMap<>();
+        ObjectMap<String, String> origins = new ObjectMap<>();
         for (String path : resourcePaths) {
             FileHandle file = Gdx.files.internal(path + language.filePostfix + ".json");
             if (!file.exists()) {
@@ -40,9 +41,16 @@
             }
             LocalizationResource resource = json.fromJson(LocalizationResource.class, file);
             for (StringItem item : resource.strings) {
+                String previousPath = origins.get(item.key);
+                if (previousPath != null) {
+                    Gdx.app.error(TAG, "Duplicate localization key '" + item.key + "' in " + file.path()
+                            + " overrides the one in " + previousPath);
+                }
+                origins.put(item.key, file.path());
                 strings.put(item.key, item.value);
             }
         }
+        Gdx.app.log(TAG, "Loaded " + strings.size + " localization strings for " + language);
         languages.put(language, strings);
     }
 
@@ -71,10 +79,17 @@
         String value = find(currentLanguage, key);
         if (value == null) value = find(defaultLanguage, key);
         if (value == null) {
-            Gdx.app.error(TAG, "Missing localization key: " + key);
+            Gdx.app.error(TAG, "Missing localization key: " + key
+                    + " (current language: " + describe(currentLanguage)
+                    + ", default language: " + describe(defaultLanguage) + ")");
             return key;
         }
         return value;
+    }
+
+    private String describe(Language language) {
+        if (language == null) return "none";
+        return languages.containsKey(language) ? language.toString() : language + " (not loaded)";
     }
 
     @Override
